The repeating toast from the base dialog keeps going on its own timer after the dialog is dismissed, so it can pop up over whatever screen comes next. Starting a second repeating toast also leaves the first one running alongside it. The repeat should end when the dialog's view goes away, a new repeating toast should replace any earlier one, and subclasses should be able to stop it early.

Today `showMyToast` creates a fresh `Timer` on each call. It schedules `toast.show()` with a fixed delay of 3000 ms and a second task that cancels both the toast and the timer after `cnt` ms. Nothing outside that local `timer` variable keeps a reference to the timer or the toast. That means nothing can stop the repeat before `cnt` has passed. The fragment itself has no hook either: the dialog can be dismissed and its view destroyed while the timer thread keeps calling `toast.show()`.

Take `cnt` 7000 and a dismiss at 2000 ms. The present code still shows the toast at 3000 and 6000 ms over the next screen and only cancels at 7000. Now take two calls: toast A with `cnt` 7000 at 0 ms, then toast B at 1000 ms. Both timers run, so A and B interleave at 0, 1000, 3000, 4000 and so on until each one's own deadline. With the new code, the dismiss at 2000 ms cancels the timer and the toast at once, so nothing more appears. In the two-call case, A's timer and toast are cancelled at 1000 ms when B starts, and only B repeats.

I will keep the active timer and toast in two fields, and add one public method that cancels and clears them both. `showMyToast` calls that method first, so a new repeating toast replaces any earlier one. An `onDestroyView` override calls it before `super.onDestroyView()`, which ties the repeat to the dialog's view lifetime. `onDestroyView` is the right hook rather than `onDismiss`, because it also covers the fragment being torn down by its host without an explicit dismiss. The public method also lets subclasses end the toast early, for example when the user acts on a dialog button. `showMyToast` keeps its signature and return type, so existing subclasses compile and behave the same as long as the dialog stays open.

On threading, `showMyToast` and the cancel method are expected to run on the main thread. The timer's own cancel task does not touch the fields. If the deadline passes first, the fields still point at an already cancelled timer and toast. A later cancel then calls `Timer.cancel()` and `Toast.cancel()` again, and both are harmless when repeated. The fields are nulled after cancelling, so nothing is cancelled twice from the fragment side. `Timer.cancel()` does not interrupt a `show()` that is already executing, but no further runs are scheduled after it. Subclasses that override `onDestroyView` presumably call super, which keeps the cleanup in place. I still have to check that the mall dialogs do so.

A test should do three things. First, start a repeating toast, destroy the view, and assert that the toast is cancelled and no further `show()` happens. Second, call `showMyToast` twice and assert that the first toast is cancelled. Third, call the cancel method with nothing running and confirm it is a no-op.

@@ -32,6 +32,27 @@
         super.onActivityCreated(savedInstanceState);
         // getView() must already be non-null here, because smartInject calls findViewById on it.
         smartInject(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a repeating toast so it does not keep showing after the dialog is gone.
+        cancelMyToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止正在重复显示的Toast
+     */
+    public void cancelMyToast() {
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+            mToastTimer = null;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
     protected void smartInject(View view) {
         try {
@@ -77,13 +98,20 @@
         }
 
     }
+    private Timer mToastTimer;
+    private Toast mToast;
+
     /**
      * 显示一个Toast
      */
     public void showMyToast(final Toast toast, final int cnt) {
+        // A new call replaces any toast that is still repeating from an earlier call.
+        cancelMyToast();
         // Example with cnt 7000: the toast shows at 0, 3000 and 6000 ms, and at 7000 ms the second
         // task cancels both the toast and the timer.
         final Timer timer = new Timer();
+        mToastTimer = timer;
+        mToast = toast;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
